Ad provider choice only ever looks at the first name in AppSettings.providerOrder. If that name is one the app cannot serve, no banner loads, and a due interstitial does nothing at all: the click is counted but the listener is never told, so whatever the user tapped for never happens.

Please make banners and interstitials use the first provider in the order that the app can serve, passing over other names. If there is none, including an empty order, load no banner and send the interstitial call to onFailure, still counting the click.

The order of providers is a list, but both places that use it treat it as a single value. The banner code in onCreate and the interstitial code in showAd each switch on AppSettings.providerOrder[0] and compare it with "ADMOB", "UNITY" and "STARTAPP". Everything after position zero is ignored here, even when the first entry is a name that neither switch has a case for.

The two places suffer differently. For the banner, an unknown first name means no case matches and nothing is loaded, which the present comment states openly. That loses an ad but breaks nothing for the user. For the interstitial it is worse: the due branch first raises the stored count, then enters a switch with no matching case and no else, and ends. The listener passed to showAd hears nothing on that path.

That silence matters because of who calls showAd. ResultHandler passes an AdsUpdateHandler that holds the photo, and the photo info and save listeners hand over callbacks of their own. Those callbacks probably carry the step the user asked for, so a due call with an unknown provider leaves the tap without effect. The next call that is not due goes to onFailure and works, which would make the fault look random.

Take an order of "OTHER", "UNITY" with an interval of 3 and a stored count of 0. Under the present lines 0 % 3 is 0, the count becomes 1, the switch compares "OTHER" with three names, and nothing more happens. With the new lines the count also becomes 1, "OTHER" is passed over, "UNITY" is found, and the Unity interstitial is shown with a UnityFallback around the listener. On the banner side the same order loads nothing today and calls loadUnityBanner afterwards.

Now take an order holding only "OTHER", again with a due count. Today the outcome is the same silence. With the new lines no provider is found, so the switch reaches its null case and calls adListener.onFailure(), exactly what a call that is not due gets. An empty order is a third variation: indexing position zero throws at present, while a loop over no entries simply finds nothing and ends in the same null case.

The smallest repair would be an else case in showAd that calls onFailure. That would unblock the user but would still throw away a usable second entry, and the banner would stay missing. Repeating a search in each switch would work too, but then the set of known names would stand in the search as well as in the cases, in two places each, and could drift apart. I prefer one private function that answers which provider to use, called from both sites.

For the answer I use a small private enum, ServedProvider, rather than a string. Its constants are spelled like the entries in the order, so matching on name needs no extra table. The benefit is in the switches: they cover every constant plus null, so someone who adds a provider to the enum has the compiler pointing at a switch that lacks it, at least as a warning. With strings, a name accepted by the search but forgotten in a switch would quietly bring back the very gap I am closing.

Matching stays exact, as it is now. An entry in lower case or with stray spaces matches no case today, and it will be passed over afterwards. I do not want to loosen the spelling here, because other code probably compares the same strings, the fallback classes perhaps among them, and half of the program accepting "admob" would be confusing. The function reads the order on every call and keeps nothing, so a list replaced while the app runs is picked up just as the direct indexing picks it up.

I am deliberately not turning this into a retry across providers when an ad fails to load. AdmobFallback, UnityFallback and StartAppFallback already wrap the listener, and by their names they probably handle what follows a failed or closed ad. The StartApp case also keeps its own behaviour of continuing at once when startAppAd is null. Choosing a provider that the app knows is a separate question from whether that provider has an ad ready, and mixing them could show two ads for one tap.

The click count keeps its present meaning. It is raised before the switch in the due branch, so a due call that finds no provider still uses up its turn. If it did not, the count would stay on a multiple of the interval and every later call would be due and fail in the same way. The listener would still be told, so that would be harmless to the user, but it would alter the pacing once a valid order arrives, and I see no reason for it.

For orders whose first entry is one of the three names, the search returns on its first step and the same call is made with the same arguments as before. The signature of showAd does not change, so its Java callers are unaffected. One thing to check is the type of providerOrder, since it is only indexed here; a for loop needs an array or something iterable, which it almost certainly is. Three comments need care as well: the one above the banner switch becomes false, while the header and the interval explanation should mention the search and the case with no provider.

Tests should pin the choice from both entry points. An unknown name followed by a known one should load the banner and show the interstitial of the known one. An order with only unknown names, and an empty one, should load no banner, call onFailure exactly once on a due click and raise the count by one. A known name in first place should win even when other known names follow, which guards against the search preferring the order of the enum over the order of the settings.

@@ -3,7 +3,8 @@
  * onCreate builds the dialog, so showLoading and dismissLoading need onCreate to have run first.
  * When the layout has an adLayout view, onCreate creates the shared AdController.manager if it is
  * missing and loads a banner there. showAd decides on each call whether to show an interstitial,
- * using a click count kept in the preference store.
+ * using a click count kept in the preference store. Both take the first provider in
+ * AppSettings.providerOrder that ServedProvider knows and pass over any other name.
  */
 package base
 
@@ -30,6 +31,31 @@
 /** The app's PreferenceStore, where showAd counts clicks. */
 private val AdRegistry.adPreferences: PreferenceStore? get() = GlobalContext.get().get()
 
+/**
+ * The providers BaseActivity can ask for ads. Each constant is spelled exactly as the provider is
+ * written in AppSettings.providerOrder, because firstServedProvider matches on the name.
+ */
+private enum class ServedProvider {
+    ADMOB,
+    UNITY,
+    STARTAPP
+}
+
+/**
+ * The first entry of AppSettings.providerOrder that ServedProvider knows, or null when there is
+ * none, as with an empty order. The order is read on every call, so a replaced one takes effect
+ * at once.
+ */
+private fun firstServedProvider(): ServedProvider? {
+    for (listed in AppSettings.providerOrder) {
+        val served = ServedProvider.values().firstOrNull { it.name == listed }
+        if (served != null) {
+            return served
+        }
+    }
+    return null
+}
+
 abstract class BaseActivity : AppCompatActivity() {
 
     // Built in onCreate. Touching it earlier throws UninitializedPropertyAccessException.
@@ -51,12 +77,15 @@
         (findViewById<LinearLayoutCompat>(R.id.adLayout))?.also { linearLayout ->
             AdController.manager ?: run { AdController.manager = AdRegistry(this) }
             if (AdController.manager != null) {
-                // Only the provider listed first gets a banner. A name other than the three cases
-                // loads nothing.
-                when (AppSettings.providerOrder[0]) {
-                    "ADMOB" -> AdController.loadAdmobBanner(linearLayout)
-                    "UNITY" -> AdController.loadUnityBanner(linearLayout)
-                    "STARTAPP" -> AdController.loadStartAppBanner(linearLayout)
+                // Only one provider gets a banner: the first in the order that can be served.
+                // Names that cannot be served are passed over.
+                when (firstServedProvider()) {
+                    ServedProvider.ADMOB -> AdController.loadAdmobBanner(linearLayout)
+                    ServedProvider.UNITY -> AdController.loadUnityBanner(linearLayout)
+                    ServedProvider.STARTAPP -> AdController.loadStartAppBanner(linearLayout)
+                    null -> {
+                        // no provider to ask, so no banner is loaded
+                    }
                 }
             } else {
                 AdController.manager = AdRegistry(this)
@@ -80,17 +109,19 @@
             AdController.manager?.apply {
                 // An ad is shown when the stored count divides evenly. With an interval of 3,
                 // counts 0, 3 and 6 show an interstitial while 1, 2, 4 and 5 go to onFailure, and
-                // the count grows by one either way.
+                // the count grows by one either way. The interstitial comes from the first
+                // provider in the order that can be served. When there is none, a call that is
+                // due goes to onFailure as well.
                 if (adPreferences!!.preferences.getInt(
                         "page_clicked_counted",
                         0
                     ) % AppSettings.interstitialInterval == 0
                 ) {
                     adPreferences!!.setPageClickedCount(adPreferences!!.preferences.getInt("page_clicked_counted", 0) + 1)
-                    when (AppSettings.providerOrder[0]) {
-                        "ADMOB" -> getAdManager().showInterstitialAd(AdmobFallback(adListener))
-                        "UNITY" -> getUnityInterstitial().show(UnityFallback(adListener))
-                        "STARTAPP" -> {
+                    when (firstServedProvider()) {
+                        ServedProvider.ADMOB -> getAdManager().showInterstitialAd(AdmobFallback(adListener))
+                        ServedProvider.UNITY -> getUnityInterstitial().show(UnityFallback(adListener))
+                        ServedProvider.STARTAPP -> {
                             val startAppManager = getState()
                             val onClosed = StartAppFallback(adListener)
                             startAppManager.startAppAd?.showAd(StartAppInterstitialDisplayListener(startAppManager, onClosed))
@@ -98,6 +129,11 @@
                             if (startAppManager.startAppAd == null) {
                                 onClosed()
                             }
+                        }
+                        null -> {
+                            // No provider will answer the listener, so it is told here. The click
+                            // is already counted.
+                            adListener.onFailure()
                         }
                     }
                 } else {
